The multi-select list only brings its select-all checkbox in step when a row is clicked. When the loaded rows change, ids of rows that are gone stay selected and are still returned by `listString`. The box can also stay ticked while newly appended rows are unselected.

The selection should contain only loaded items, each id once, and the box should be on exactly when at least one row is loaded and all rows are selected. This must hold after every announced data change, after `selectAll`, and as soon as the box is supplied. Clicking a row before then must not crash.

The adapter keeps its selection in `selectedIds`, and the only place that sets the select-all checkbox is the last statement of `onItemClick`. That statement compares `selectedIds.size` with `adapter.data.size`. Both sides can change without a click, because this is a list whose rows can be reloaded, appended or deleted. Nothing in the adapter reacts to those changes, so the selection and the box are only as fresh as the last click.

The first consequence is a box that claims too much. Take five loaded rows with ids 1 to 5, all selected, and the box on. A further page then appends ids 6 to 10. Under the present lines the box stays on, although only five of the ten rows are selected. It corrects itself only when somebody clicks a row, because only then does the size comparison run.

The second consequence is worse, because it makes the comparison itself wrong. Take rows 3, 7, 9 and 11 with 3 and 7 selected, and let item 7 be removed from the list. The set still holds 3 and 7 while the rows are 3, 9 and 11. Clicking 9 brings the set to three ids, and three rows are loaded, so the box turns on although row 11 is not selected. `listString` returns "3", "7" and "9", which includes an item the user can no longer see or deselect.

The cause is that the size comparison relies on an assumption that nobody maintains, namely that every selected id belongs to a loaded row. I want to fix this in two parts. Ids without a loaded item must leave the selection when the data changes, and the box must be computed from the rows themselves instead of from two counts. With both in place, the second example ends with 3 and 9 selected and the box off, and the first example turns the box off as soon as the new page arrives.

For noticing data changes I see two options. I could override each `BaseQuickAdapter` method that sets, appends or removes items, but that is a long list of entry points, and missing one brings the bug back. The better option is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in `init`. Changes to the rows have to be announced through the notify methods anyway for the list to redraw, so the observer covers them in one place. It reacts to whole-list changes, changed ranges, insertions and removals. A move alters neither which ids are loaded nor which are selected, so it needs no callback.

The changed-range callback matters for a less obvious case. If one row's item is replaced by an item with another id, the number of rows stays the same, but the old id has to go. The observer handles that like any other change. Load-more handling probably also sends changed-range notifications for its footer row. In that case the check simply runs and finds nothing to drop, at a cost proportional to the number of loaded rows.

The pruning is a `retainAll` against the set of loaded ids, skipped when nothing is selected. I also turn `selectedIds` from an `ArrayList` into a `LinkedHashSet`. Apart from the walk in `listString` and a check for emptiness, membership is the only question asked of it, and the box now asks that question once per row, which would be quadratic with a list. The linked variant keeps insertion order, so `listString` still returns ids in the order they were picked. The one difference is that an id shared by two rows would appear once instead of twice after `selectAll(true)`, which is the more sensible result for a list of ids.

One decision needs a reason: should a page that arrives while the box is on be selected automatically? I decide against it. The ids from `listString` probably feed an action on the chosen templates, and quietly including rows the user has never seen is the more dangerous mistake. Turning the box off is honest, and one tap on it selects everything that is loaded by then.

An empty list needs a definition too. Asking whether all rows are selected is trivially true when there are none, so a plain `all` would tick the box on an empty screen. I therefore require at least one loaded row. This is visible to callers: `selectAll(true)` with no rows leaves the box off, whereas today it leaves the box as it is. `MakeManagerAct` passes `cbSelect.isChecked` into `selectAll`, so a tap on an empty screen now unticks the box again, which matches the fact that nothing is selected.

Reacting to data changes also affects the order in which things may happen. Data can be loaded before `setCheckAllBox` has been called, and `btnCheckAll` is a `lateinit` property, so the first notification could throw. Making the property nullable removes that ordering rule and also the crash on an early row click that the present comment warns about. When the box is finally supplied, it is set from the current state at once, so a selection made earlier is reflected in it. The comment about the `lateinit` has to change with it.

`selectAll` needs no code of its own for the box. It refills or clears the set and then calls `notifyDataSetChanged`, which reaches the observer, so the box is computed after the set is complete. The observer never calls a notify method itself, so it cannot trigger itself again. It also does not need to redraw rows, because an id that is dropped has no row left to redraw.

Two things outside the adapter still have to be checked. If the screen used a checked-change listener on the box instead of a click listener, an automatic change to off would call `selectAll(false)` and clear the selection. Deselecting a single row would already do that today, so it is probably a click listener. The second point is any update path that announces the change before it swaps the list, as a diff-based update may do. The check would then see the old rows, and the selection would stay stale until the next notification.

Tests should pin down the transitions rather than the helper functions. With all five rows selected, appending unselected rows must turn the box off. Removing a selected item must remove its id from `listString`, and removing the only unselected row must turn the box on. `selectAll(true)` on an empty list must leave the box off. A row click before `setCheckAllBox` must not throw, and a box supplied afterwards must show the right state. The example with rows 3, 7, 9 and 11 deserves its own case, because there the two counts agree and the old comparison still gives the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable list of template items: each row shows the item's background image with
- * rounded corners and a check mark driven by a set of selected ids. Row clicks toggle an id and
- * keep an external select-all checkbox in step, selectAll fills or empties the set, and listString
- * returns the ids as strings.
+ * rounded corners and a check mark driven by a set of selected ids. Row clicks toggle an id,
+ * selectAll fills or empties the set, and listString returns the ids as strings. Whenever the
+ * loaded items change, ids whose item is gone leave the set, and an external select-all checkbox
+ * is kept in step with the rows throughout.
  */
 package com.dalvano.nest_tree.module_make.ad
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvano.nest_tree.common_entiy.chart.ItemTemplateEntity
 import com.dalvano.nest_tree.lib_base.utils.glide.GlideApp
 import com.dalvano.nest_tree.module_make.R
@@ -31,20 +33,46 @@
     private var textView:AppCompatTextView? = null
 
     /**
-     * Must be supplied through setCheckAllBox before any row is clicked, because onItemClick
-     * writes to it and reading an unassigned lateinit throws.
+     * Stays null until setCheckAllBox supplies it. Rows can be loaded and clicked before that; the
+     * box takes over the current state once it arrives.
      */
-    private lateinit var btnCheckAll:AppCompatCheckBox
+    private var btnCheckAll:AppCompatCheckBox? = null
 
     // 定义圆角图标配置
     private val roundOptions by lazy{ RequestOptions().transform(RoundedCorners(8)) }
   /**
    * Selection is kept by item id rather than position, so it survives rebinding and view
-   * recycling.
+   * recycling. Each id is held once, in the order it was picked, and ids whose item is no longer
+   * loaded are dropped by syncSelectionWithData.
    */
-  private var selectedIds: ArrayList<Int> = arrayListOf() //可以传ID
+  private val selectedIds: LinkedHashSet<Int> = linkedSetOf() //可以传ID
     private var selectedIdStrings: ArrayList<String> = arrayListOf() //可以传ID,但传的是string
+
+    /**
+     * Changes to the loaded items are announced through these callbacks, so the selection is
+     * checked here instead of in each place that loads, appends or deletes items. Moves are left
+     * out because they change neither the loaded ids nor the selected ones.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectionWithData()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectionWithData()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelectionWithData()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelectionWithData()
+        }
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         setOnItemClickListener(this)
         addChildClickViewIds(R.id.ivSelect)
     }
@@ -80,6 +108,7 @@
     }
     fun setCheckAllBox(view: View) {
         this.btnCheckAll = view as AppCompatCheckBox
+        updateCheckAllBox()
     }
 
     fun setSelectView(view: View) {
@@ -91,7 +120,8 @@
     }
     /**
      * Rebuilds the set from scratch: true selects the id of every loaded item, false leaves it
-     * empty; then every row is redrawn.
+     * empty; then every row is redrawn. The redraw notification also reaches selectionObserver,
+     * which sets the select-all checkbox; with no rows loaded the box ends up off even for true.
      */
     fun selectAll(isCheck: Boolean) {
         selectedIds.clear()
@@ -101,6 +131,26 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the ids whose item is no longer loaded, e.g. ids 3 and 7 become 3 once item 7 is
+     * deleted, and then sets the select-all checkbox from what is left.
+     */
+    private fun syncSelectionWithData() {
+        if (selectedIds.isNotEmpty()) {
+            val loadedIds = data.map { it.id }.toSet()
+            selectedIds.retainAll(loadedIds)
+        }
+        updateCheckAllBox()
+    }
+
+    /**
+     * The box is on only when at least one row is loaded and every loaded row is selected, so
+     * appending unselected rows turns it off and deleting the only unselected row turns it on.
+     */
+    private fun updateCheckAllBox() {
+        btnCheckAll?.isChecked = data.isNotEmpty() && data.all { selectedIds.contains(it.id) }
     }
 
     override fun onItemClick(
@@ -120,7 +170,7 @@
 
         // With 5 rows all selected the box turns on; deselecting one leaves 4 of 5 and turns it
         // off.
-        btnCheckAll.isChecked = selectedIds.size == adapter.data.size
+        updateCheckAllBox()
     }
 
 
